A theme preview row sets up its preview only the first time a holder is bound, and the "already set up" flag belongs to the holder. When a recycled holder is bound again, possibly by an item for a different color slot or after the search bar position has changed, the preview keeps the search mode, the revealed parts and the dock status bar color from that first setup. It can then show the wrong part of the launcher for the slot being edited. Every bind should leave the preview exactly as the bound item's slot and current search bar position require.

Today bindCustomView checks themePreviewHolder.isConfigured() and, only when the flag is false, runs applyPreviewState and configurePreview and then sets the flag. After that it stores the holder's preview in previewView and paints the edited slot through applyColor with the source's color and opacity. The comment next to the check says this is on purpose: the flag lives on the holder, so setup runs once per holder however often it is bound.

That reasoning holds only while a holder is bound to the same item with the same search bar position. ThemePreviewItem has its own view type in the adapter factory, so in a list its holders are probably recycled between preview items. The flag says nothing about which slot or which search mode the holder was set up for. The second item that gets the holder therefore skips setup and inherits the first item's search mode, the first item's element colors and the first item's revealed parts. Only its own slot is repainted, by the final applyColor.

Take a holder first bound by an item for QUICKDRAWER_BACKGROUND with the search bar at some non-dock position. applyPreviewState sets that position as the mode, and configurePreview calls setQuickdrawerVisible(true). Later an item for HOTSEAT_BACKGROUND gets the same holder while the position is SearchBoxDock. Under the present lines setup is skipped. The quickdrawer stays visible and the dock is never laid out or revealed. The search mode stays the old one, and the status bar is never set to 0. The only change is that applyElementColor paints HOTSEAT_BACKGROUND, on a dock the user cannot see. With the fix the same bind hides the quickdrawer, sets the mode to SearchBoxDock and paints that mode's elements. It sets the status bar to 0, calls updateDockFromPrefs(true), reveals the dock, and then paints the hotseat with the source's color and opacity.

The first thing I considered was keeping the skip but remembering on the item which preview it configured. That fails as soon as two items share a holder. If item A configures it, item B reconfigures it, and A is bound to it again, A still believes its setup is in place and skips it. The only state that travels with the holder is the boolean flag, and ThemePreviewHolder is not mine to change here. So the reliable answer is to run setup on every bind. The work is a handful of setter calls and one loop over the mode's elements, which is cheap next to a wrong preview.

Running setup on every bind is not enough by itself. configurePreview only reveals: each case calls a setter with true and nothing ever calls one with false. On a reused holder the reveals of every slot it ever showed would pile up, for example a folder and the all apps view at once. So a reused holder needs the previous reveals undone before the new ones are applied. I put that reset in a private helper that hides every part configurePreview can reveal. That means all apps, quickdrawer, quickpage, folder, folder icon, dock, app shortcuts, workspace shortcuts, shutter and action search, each through the setter that reveals it, but with false. The setters that take a mode get the same appSettings mode getters that configurePreview passes, and setWorkspaceShortcuts gets both flags off.

Hiding more than that would be wrong. It is safe to assume the parts configurePreview turns on are probably hidden on a fresh preview, or revealing them would be pointless. Nothing tells me the default state of anything else, so the reset touches nothing else. setFolderContentPosition and updateDockFromPrefs are left alone because they only lay parts out. Whenever the dock is revealed again, the matching case in configurePreview calls updateDockFromPrefs again, but the FOLDER_BACKGROUND case reveals the folder without calling setFolderContentPosition.

Color also lingers. In dock mode applyPreviewState ends with applyElementColor(ColorSlot.STATUS_BAR, 0), after the loop. If the next bind lands in another mode, the loop paints only elementsForMode(mode), so the status bar may never be painted again and can stay at 0. The reset therefore gives STATUS_BAR back its saved color from colorHelper.getColor. Because the reset runs before applyPreviewState, a new dock-mode bind still ends with the status bar at 0. When STATUS_BAR is the edited slot, the closing applyColor in bindCustomView still paints it with the source's color and opacity. Other element colors need no reset, because the loop repaints every element of the new mode and elements outside that mode are probably not on screen.

I run the reset only when the holder reports isConfigured() before the bind. A holder's first bind then does exactly what it does today: applyPreviewState, configurePreview, setConfigured(true), the previewView assignment and applyColor. Nothing is hidden and the status bar is not touched. The activity builds a fresh ThemePreviewHolder around its own preview view and binds it once, so the color picker screen sees no difference. A holder bound twice by the same item with unchanged settings is reset and set up again to the same result, which costs a little extra work but shows nothing different.

Rebinding now also picks up a search bar position that changed since the holder was first set up. Today that change is ignored for the life of the holder. Both applyPreviewState and the dock case of configurePreview read source.getSearchBarPosition() again on every bind, so the mode and the dock layout stay in step with each other.

The order stays applyPreviewState, then configurePreview, then setConfigured, then the previewView assignment, then applyColor, with the reset placed before all of them. The final applyColor matters more now. applyPreviewState paints the edited slot with the raw currentColor, so the placeholder value 0x1000000 is not resolved and no opacity is applied. applyColor is what corrects that on every bind, so its comment should say so rather than talk about setup being skipped.

Several comments become false and need mending. The file header says setup happens on the first bind of a holder. The comment at the flag check says setup runs once per holder. The comment on the final applyColor speaks of skipped setup. The configurePreview comment should say that earlier reveals on a reused holder are already hidden when it runs. The note on the dock status bar override should mention that on a reused holder the reset restored the status bar color before the loop ran.

The stale previewView reference is a separate weakness. After a holder moves to another item, the first item's setColor could still paint it. That needs an unbind hook this item does not have, and it is a different problem from the one the task names. I leave it alone.

A test should bind one holder to an item for QUICKDRAWER_BACKGROUND, then to an item for HOTSEAT_BACKGROUND with SearchBoxDock. It should check that the quickdrawer ends hidden, the dock visible, the mode SearchBoxDock and the status bar 0. A second case should go from a dock-mode item to an ALL_APPS_BACKGROUND item and check that the status bar returns to its saved color and the dock is hidden. A third should bind a fresh holder once and confirm that no hide call and no status bar restore happen before setup.

@@ -1,9 +1,12 @@
 /*
- * Shows a live preview of one theme color slot in a picker row. On the first bind of a holder it
- * picks the preview's search bar mode, paints every element of that mode with its theme color,
- * then reveals the parts of the preview that show the chosen slot. Every bind then paints the slot
- * with the source's current color and opacity, and setColor repaints it as the choice changes.
- * Settings, theme colors and the quickbar store come from injection in the constructor.
+ * Shows a live preview of one theme color slot in a picker row. On every bind it picks the
+ * preview's search bar mode, paints every element of that mode with its theme color, then reveals
+ * the parts of the preview that show the chosen slot. A holder that was already set up, possibly
+ * by another item for another slot or search bar position, first has the parts any slot reveals
+ * hidden again and its status bar color restored, so nothing from the earlier setup lingers.
+ * Every bind then paints the slot with the source's current color and opacity, and setColor
+ * repaints it as the choice changes. Settings, theme colors and the quickbar store come from
+ * injection in the constructor.
  */
 package com.belrero.itempicker.items;
 
@@ -69,10 +72,35 @@
 
     }
 
+    /**
+     * Undoes what an earlier setup of this preview may have left behind: hides every part that
+     * configurePreview reveals for some slot, and gives the status bar back its theme color in
+     * case an earlier setup in dock mode set it to 0. Layout calls such as setFolderContentPosition
+     * and updateDockFromPrefs are left alone, since configurePreview repeats them whenever it
+     * reveals the part they lay out.
+     */
+    private void resetPreview(ThemePreviewView preview) {
+        preview.setAllAppsVisibility(false, appSettings.getAllAppsMode());
+        preview.setQuickdrawerVisible(false);
+        preview.setQuickpageVisible(false);
+        preview.setFolderVisible(false);
+        preview.setFolderIconVisible(false, appSettings.getFolderIconMode());
+        preview.setDockVisible(false);
+        preview.showAppShortcuts(false, appSettings.getAppShortcutsMode());
+        preview.setWorkspaceShortcuts(false, false, appSettings.getWorkspaceShortcutsMode());
+        preview.setShutterVisible(false);
+        preview.setActionSearchVisible(false);
+
+        // applyPreviewState sets it to 0 again if the new mode is SearchBoxDock, and bindCustomView
+        // repaints it with the source's color if it is the edited slot.
+        preview.applyElementColor(ColorSlot.STATUS_BAR, this.colorHelper.getColor(ColorSlot.STATUS_BAR));
+    }
+
     @SuppressLint("SwitchIntDef")
     private void configurePreview(ThemePreviewView preview) {
         // Reveals the part of the preview that displays the edited slot; a slot with no case, such
-        // as STATUS_BAR, reveals nothing extra.
+        // as STATUS_BAR, reveals nothing extra. On a reused holder, whatever an earlier setup
+        // revealed has already been hidden by resetPreview.
         switch (element) {
             case ALL_APPS_BACKGROUND:
             case ALL_APPS_SEARCH_BAR:
@@ -190,7 +218,8 @@
         }
 
         // Runs after the loop, so in dock mode the status bar ends with color 0 whatever the loop
-        // may have set.
+        // may have set. Outside dock mode a reused holder has had its status bar color restored by
+        // resetPreview before this method ran.
         if (mode == SettingsDefaults.SearchBarType.SearchBoxDock) {
             preview.applyElementColor(ColorSlot.STATUS_BAR, 0);
         }
@@ -207,20 +236,27 @@
     @Override
     public boolean bindCustomView(RecyclerView.ViewHolder holder) {
         ThemePreviewHolder themePreviewHolder = (ThemePreviewHolder) holder;
-
-        // The flag lives on the holder, not the item, so setup runs once per holder however often
-        // it is bound.
-        if (!themePreviewHolder.isConfigured()) {
-            applyPreviewState(themePreviewHolder.previewView);
-            configurePreview(themePreviewHolder.previewView);
-            themePreviewHolder.setConfigured(true);
-        }
+        ThemePreviewView preview = themePreviewHolder.previewView;
+
+        // The flag lives on the holder, not the item, and says nothing about which slot or search
+        // bar position the holder was set up for. A configured holder may have been set up by
+        // another item, so its earlier reveals and status bar color are cleared first; a fresh
+        // holder needs no clearing.
+        if (themePreviewHolder.isConfigured()) {
+            resetPreview(preview);
+        }
+
+        // Setup runs on every bind, so the preview always matches this item's slot and the
+        // source's current search bar position.
+        applyPreviewState(preview);
+        configurePreview(preview);
+        themePreviewHolder.setConfigured(true);
 
         // Stored after setup so applyColor and later setColor calls reach this holder's preview.
-        previewView = themePreviewHolder.previewView;
-
-        // Painted on every bind, so the slot shows the source's current color even when setup is
-        // skipped.
+        previewView = preview;
+
+        // Painted last, over the raw color applyPreviewState gave the slot, so the slot shows the
+        // source's current color with its opacity and the placeholder color resolved.
         applyColor(source.getColor(), source.getOpacity());
 
         return true;
